Anyone who needs to show who a party or its representative is must currently piece the name together from separate first-name, surname and institution fields, and decide each time what to do when some are empty. The object should provide a ready display name for the party and one for the representative. The party's name should prefer the institution name when one is present.

Today the party's identity is split across three independent strings: tarafAdi, tarafSoyadi and tarafKurumAdi. The representative's identity is split across vekilAdi and vekilSoyadi. Each getter hands back its field exactly as stored, and the class header says that no method derives one field from another. So every screen, document template or report that wants to print "who is this party" must repeat the same decisions. It has to pick the institution or the person, join the first name and surname with a space, and skip null or blank parts so that it does not print "null Soyad" or a stray leading space. The field comment on tarafKurumAdi already says that the class requires neither the person names nor the institution name to be set, which is exactly why callers must handle both cases.

I want two read-only conveniences. For the party, a non-blank tarafKurumAdi wins and is returned trimmed. Otherwise tarafAdi and tarafSoyadi are trimmed and joined with a single space, and any part that is null or only whitespace is dropped. The representative has no institution field, so its name is simply the trimmed join of vekilAdi and vekilSoyadi. When nothing has text, both return null rather than an empty string. That matches how the rest of the class reports "not set". One private static helper does the joining, so the two names cannot drift apart in how they treat blanks.

I name them tarafTamAdi and vekilTamAdi rather than giving them a get prefix. BaseDVO-based objects are probably copied or serialized by bean introspection somewhere in the framework. A new getter with no matching setter would show up as an extra, unwritable property there. A plain method name leaves every existing property and any stored format untouched. The stored fields are not modified. The names are computed on each call, so setter order still does not matter. The header comment must be corrected, because it currently says that no method reads one field to compute another.

Some examples. With tarafAdi "Ad", tarafSoyadi "Soyad" and tarafKurumAdi null, callers today get three separate values and tarafTamAdi returns "Ad Soyad". If tarafKurumAdi is also set to " Kurum ", tarafTamAdi returns "Kurum". With vekilAdi null and vekilSoyadi "Soyad", vekilTamAdi returns "Soyad" with no leading space. With both vekil names null or "  ", it returns null.

A test should cover the institution-over-person precedence and a whitespace-only institution name falling back to the person names. It should check that a missing first name or surname leaves no extra spaces, and that the all-empty case gives null. It should also confirm that the existing getters still return the raw, untrimmed values.

@@ -3,8 +3,10 @@
  * and name fields), its vekil (vekilKisiKurumId, names and one SablonAdresDVO), a block of
  * personal registry strings with two Timestamps, and a DVOList of party addresses. Every getter
  * returns its field as stored and every setter assigns the reference it receives, with no checks,
- * copying or defaults, so any field never set reads as null. No method reads one field to compute
- * another, so setters can be called in any order. checkFields returns 0 whatever list it is given.
+ * copying or defaults, so any field never set reads as null. Apart from tarafTamAdi and
+ * vekilTamAdi, which build display names from the name fields at call time, no method reads one
+ * field to compute another, so setters can be called in any order. checkFields returns 0 whatever
+ * list it is given.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
@@ -127,6 +129,39 @@
     return vekilSoyadi;
   }
 
+  /**
+   * Display name of the party: tarafKurumAdi trimmed when it has text, otherwise tarafAdi and
+   * tarafSoyadi trimmed and joined by one space; null when none of them has text.
+   */
+  public String tarafTamAdi() {
+    if (tarafKurumAdi != null && tarafKurumAdi.trim().length() > 0) {
+      return tarafKurumAdi.trim();
+    }
+    return adSoyadBirlestir(tarafAdi, tarafSoyadi);
+  }
+
+  /**
+   * Display name of the vekil: vekilAdi and vekilSoyadi trimmed and joined by one space; null
+   * when neither has text.
+   */
+  public String vekilTamAdi() {
+    return adSoyadBirlestir(vekilAdi, vekilSoyadi);
+  }
+
+  private static String adSoyadBirlestir(String adi, String soyadi) {
+    StringBuffer sb = new StringBuffer();
+    if (adi != null && adi.trim().length() > 0) {
+      sb.append(adi.trim());
+    }
+    if (soyadi != null && soyadi.trim().length() > 0) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(soyadi.trim());
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   public void setTarafAdi(java.lang.String newTarafAdi) {
     tarafAdi = newTarafAdi;
   }
